The right side of the title bar can't be fully controlled, and some of what callers set is undone later.

- **Text:** there is no way to put text on the right button. It always shows an empty string.
- **Icons:** after setting a right icon, any refresh (for example `setTitle` or `setBackListener`) brings the empty text button back if a right listener exists.
- **Visibility:** a visibility chosen for the right side is lost on the next refresh.
- **Red dot and secondary button:** both are looked up from the layout but can't be used.
- **Theme:** icons set after the theme has run don't get the themed size and colour.

Callers should be able to set right text, switch between text and icons, use the red dot and secondary button, and have all of this survive refreshes.

The helper keeps most title bar state in fields and re-applies it on every refresh. That works for the title and the back listener. The right side is handled badly.

The `rightText` field starts as an empty string and nothing ever assigns it. Whenever `updateViews` runs with a `rightListener`, it makes `rightButton` visible and sets that empty text on it. So the text button can be made clickable but never labelled.

Icons have the opposite problem. `setRightImage` and `setRight2Icon` show the image, hide `rightButton`, and then call `refresh`. `updateViews` decides the button's visibility from `rightListener` alone. So if a listener was set earlier, the refresh at the end of the icon setter makes `rightButton` visible again: a blank, clickable button that takes space next to the icon.

`setRight2Listener` hides the button too, but does not refresh. The next unrelated setter, such as `setTitle`, brings the button back.

`setRightVisibility` writes straight to both views and remembers nothing. With a listener present, the next refresh overrides it to `VISIBLE`.

Two views are bound and then ignored. Both lookups already exist, so these views may be present in the layout, yet no method reaches them:
- `rightRedPointView`, the red dot;
- `rightSecButton`, the secondary right button.

Finally, `applyTheme` sizes and colours only icons already on `rightImage` and `right2Image` at that moment. Its comment admits that icons set afterwards are not restyled. The usual case is the constructor running the theme first and the page setting an icon later, so that icon gets no default size and no themed text colour.

The common cause is that the helper has no memory of which kind of right-side control the caller chose, and no memory of whether the theme has run. I want to give it both.

A boolean `rightIconMode` records that an image was chosen. Three calls set it:
- `setRightImage`;
- `setRight2Icon`, which also covers `setRightIconRes`, since that delegates to it;
- `setRight2Listener` when it receives a real listener.

A new public `setRightText` stores the text, clears the flag, hides both image views and refreshes. Callers need this name because it is the new way to label the button. With that, the right side is either a text button or one or two image buttons, and the last choice wins.

In `updateViews`, icon mode keeps `rightButton` `GONE` and gives the listener only to `rightImage`. Text mode keeps today's branch, with two differences:
- the visible case uses a stored `rightVisibility` instead of a hard-coded `VISIBLE`;
- the no-listener case stays `INVISIBLE` unless the caller asked for `GONE`.

I considered a smaller fix: make the icon setters stop calling refresh. That would only move the problem. Any later setter refreshes, and the button would return then, exactly as happens today after `setRight2Listener`. The decision has to live in the state that `updateViews` reads, so a flag read there is the right place.

I also considered an integer mode with three values for text, first image and second image. The existing setters treat both images as compatible with each other and both as excluding the button. So two states are enough, and a boolean keeps the branch readable.

`setRightVisibility` now stores its argument. It still applies the value to `rightImage` immediately, as today. It applies it to `rightButton` only in text mode, so it cannot pull the text button back into an icon layout.

The immediate behaviour in text mode is unchanged. Calling it with `VISIBLE` and no listener still shows the button at once, and the next refresh still makes it `INVISIBLE`. This matches the present lines, where the no-listener branch sets `INVISIBLE`.

For theming, a `themeApplied` flag is set at the top of `applyTheme`. The sizing code there moves into a private `styleRightIcon`, which does four things:
- sets the grey text colour;
- reads the dimension resource;
- sets the default width and height to it;
- sets the drawable last, so the new default size takes effect.

`applyTheme` calls it with the 20dip dimension for `rightImage` and the 24dip one for `right2Image`, exactly as its two inline blocks do now. The icon setters call it with the same dimensions when the flag is set. Otherwise they keep the plain `setImageDrawable` they use today.

Refresh still never re-runs the whole theme, so the `updateViews` comment about that stays true. The `applyTheme` comment about later icons becomes false, so I rewrite it, along with the class header and the setter comments that describe refresh re-showing the button.

The red dot gets `setRightRedPointVisible`, which shows or hides it through `ViewUtils`. It returns quietly when the layout has no dot; `bindViews` uses plain `findViewById`, which can yield null. Nothing else touches the dot, so it does not need to be re-applied on refresh.

The secondary button gets `setRightSecButton(text, listener)`. A non-null listener sets the text (null becomes an empty string), attaches the listener and shows the button. A null listener hides it. A `getRightSecButton` getter sits beside the existing ones. `applyTheme` colours the secondary button grey whenever it exists, so it matches the other right-side text once the theme has run.

Here is one example of the change. A page calls `setRightListener(l)` and then `setRightImage(d)`:
- Today, `rightImage` becomes visible, `rightButton` is set `GONE`, and the refresh sets it `VISIBLE` with an empty label and listener `l`.
- With the change, the flag is set before the refresh, so `rightButton` stays `GONE` and `l` is attached only to `rightImage`.

A second example: with `l` set, the page calls `setRightVisibility(View.GONE)` and later `setTitle("x")`:
- Today, the refresh makes the button `VISIBLE` again.
- With the change, `rightVisibility` is `GONE` and the text-mode branch applies it, so the button stays gone.

A page that only constructs the helper and calls `setTitle("个人中心")` behaves as before. The flag is false, `rightVisibility` defaults to `VISIBLE`, and there is no listener, so `rightButton` ends `INVISIBLE` exactly as now.

Edge cases:
- `setRightText(null)` stores an empty string, so `setText` never gets null.
- Calling `setRightText` after an icon hides both images. Otherwise a stale icon would sit beside the newly shown button.
- When the back button is missing, `updateViews` returns early. The new text is stored but not shown, the same limitation every other stored setter already has.
- `setRight2Listener(null)` still does nothing at all, including not switching mode.

Tests should pin down the following:
- After a right listener and then either icon setter, `rightButton` is `GONE`, and it stays `GONE` after `setTitle`.
- `setRightText` followed by a listener shows the text, and switches back from icon mode.
- A stored `GONE` survives refresh.
- An icon set after construction gets the 20dip or 24dip default size respectively.
- The red dot and secondary button calls are no-ops when those views are absent.

@@ -3,8 +3,9 @@
  * in step. Each constructor looks up the views, then runs updateViews(true), which wires the back
  * and right listeners and applies the gray theme. Later setters store their value in a field and
  * call refresh, which reruns updateViews without the theme, so stored state is re-applied on every
- * refresh. blendColor is a standalone helper that interpolates between two colour strings by
- * position.
+ * refresh. The right side is either a text button or one or both image buttons; whichever the
+ * caller chose last is kept across refreshes, and icons set after the theme get the themed style.
+ * blendColor is a standalone helper that interpolates between two colour strings by position.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
     private View.OnClickListener rightListener;
     private String titleString = "";
     private String rightText = "";
+    /**
+     * True once an image has been put on rightImage or right2Image, or a right2 listener has been
+     * set. While it holds, refresh keeps rightButton GONE instead of deciding from rightListener.
+     * setRightText clears it again.
+     */
+    private boolean rightIconMode = false;
+    /**
+     * Visibility last requested through setRightVisibility, applied to the text button on refresh.
+     */
+    private int rightVisibility = View.VISIBLE;
+    /**
+     * Set by applyTheme so that icons configured later receive the same style.
+     */
+    private boolean themeApplied = false;
 
     /**
      * Looks up views across the whole activity. If the layout has no back button, updateViews
@@ -118,10 +133,12 @@
      * Tints the back and close icons and colours the title and right button text with one gray
      * resource, and gives the bar the _plugin_white background. It also sizes any icon already on
      * the two image buttons, 20dip for rightImage and 24dip for right2Image, by setting the same
-     * drawable again after the new default size. Icons set after this call are not restyled,
-     * because refresh never re-runs the theme.
+     * drawable again after the new default size. Refresh never re-runs the theme, but icons set
+     * later through setRightImage, setRight2Icon or setRightIconRes get the same size and colour
+     * once this has run. The secondary right button, when present, takes the same gray text.
      */
     public void applyTheme() {
+        themeApplied = true;
         if (getTitleBar() != null) {
             getTitleBar().setBackgroundDrawable(activity.getResources()
                     .getDrawable(LoanPluginResourceIds.ColorIds._plugin_white));
@@ -141,25 +158,33 @@
         setCloseIcon(closeIcon);
         titleText.setTextColor(resources.getColor(LoanPluginResourceIds.ColorIds._plugin_one_level_gray));
         rightButton.setTextColor(resources.getColor(LoanPluginResourceIds.ColorIds._plugin_one_level_gray));
+        if (rightSecButton != null) {
+            rightSecButton.setTextColor(resources.getColor(LoanPluginResourceIds.ColorIds._plugin_one_level_gray));
+        }
 
         // 有的页面在title bar设置右边的icon，这里对该icon设置一下style
         Drawable rightIcon = rightImage.getDrawable();
         if (rightIcon != null) {
-            rightImage.setTextColor(resources.getColor(LoanPluginResourceIds.ColorIds._plugin_one_level_gray));
-            int rightHeight = resources.getDimensionPixelSize(LoanPluginResourceIds.Dimen._plugin_dimen_20_dip);
-            rightImage.setDefaultHeight(rightHeight);
-            rightImage.setDefaultWidth(rightHeight);
-            rightImage.setImageDrawable(rightIcon);
+            styleRightIcon(rightImage, rightIcon, LoanPluginResourceIds.Dimen._plugin_dimen_20_dip);
         }
 
         rightIcon = right2Image.getDrawable();
         if (rightIcon != null) {
-            right2Image.setTextColor(resources.getColor(LoanPluginResourceIds.ColorIds._plugin_one_level_gray));
-            int rightHeight = resources.getDimensionPixelSize(LoanPluginResourceIds.Dimen._plugin_dimen_24_dip);
-            right2Image.setDefaultHeight(rightHeight);
-            right2Image.setDefaultWidth(rightHeight);
-            right2Image.setImageDrawable(rightIcon);
-        }
+            styleRightIcon(right2Image, rightIcon, LoanPluginResourceIds.Dimen._plugin_dimen_24_dip);
+        }
+    }
+
+    /**
+     * Gives an image button the themed text colour and a square default size read from dimenId,
+     * then sets the icon so that it is laid out at that size.
+     */
+    private void styleRightIcon(ImageTextView view, Drawable icon, int dimenId) {
+        Resources resources = activity.getResources();
+        view.setTextColor(resources.getColor(LoanPluginResourceIds.ColorIds._plugin_one_level_gray));
+        int size = resources.getDimensionPixelSize(dimenId);
+        view.setDefaultHeight(size);
+        view.setDefaultWidth(size);
+        view.setImageDrawable(icon);
     }
 
     /**
@@ -174,6 +199,53 @@
     public void setRightListener(View.OnClickListener listener) {
         rightListener = listener;
         refresh();
+    }
+
+    /**
+     * Puts text on the right button and switches the right side back to text mode, hiding both
+     * image buttons. The button itself appears once a right listener is set. Null clears the text.
+     */
+    public void setRightText(String text) {
+        rightText = text == null ? "" : text;
+        rightIconMode = false;
+        ViewUtils.hide(rightImage);
+        ViewUtils.hide(right2Image);
+        refresh();
+    }
+
+    /**
+     * Shows or hides the red dot beside the right button. Layouts without the dot ignore the call.
+     */
+    public void setRightRedPointVisible(boolean visible) {
+        if (rightRedPointView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.show(rightRedPointView);
+        } else {
+            ViewUtils.hide(rightRedPointView);
+        }
+    }
+
+    /**
+     * Puts text and a listener on the secondary right button and shows it; a null listener hides
+     * it. Layouts without the secondary button ignore the call.
+     */
+    public void setRightSecButton(String text, View.OnClickListener listener) {
+        if (rightSecButton == null) {
+            return;
+        }
+        if (listener == null) {
+            ViewUtils.hide(rightSecButton);
+            return;
+        }
+        rightSecButton.setText(text == null ? "" : text);
+        rightSecButton.setOnClickListener(listener);
+        ViewUtils.show(rightSecButton);
+    }
+
+    public Button getRightSecButton() {
+        return rightSecButton;
     }
 
     /**
@@ -235,19 +307,26 @@
     }
 
     public void setRight2Icon(Drawable icon) {
-        // rightButton is hidden here, but the refresh below makes it visible again if a right
-        // listener is set, because updateViews decides its visibility from rightListener alone.
+        // Switching to icon mode keeps rightButton GONE through the refresh below, even when a
+        // right listener is set.
+        rightIconMode = true;
         right2Image.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
         right2Image.setMode(0);
         icon = BitmapStateUtils.createDimmedStateDrawable(icon);
-        right2Image.setImageDrawable(icon);
+        if (themeApplied) {
+            styleRightIcon(right2Image, icon, LoanPluginResourceIds.Dimen._plugin_dimen_24_dip);
+        } else {
+            right2Image.setImageDrawable(icon);
+        }
         refresh();
     }
 
     public void setRight2Listener(View.OnClickListener listener) {
-        // A null listener is ignored rather than clearing the current one.
+        // A null listener is ignored rather than clearing the current one. A real one switches the
+        // right side to icon mode, so later refreshes keep rightButton hidden.
         if (listener != null) {
+            rightIconMode = true;
             right2Image.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
             right2Image.setOnClickListener(listener);
@@ -272,15 +351,22 @@
         backButton.setOnClickListener(backListener);
 
         titleText.setText(titleString);
-        // With no right listener the button becomes INVISIBLE rather than GONE, so it still takes
-        // its layout space.
-        if (rightListener != null) {
-            rightButton.setVisibility(View.VISIBLE);
+        if (rightIconMode) {
+            // An image was chosen for the right side, so the text button stays out of the layout
+            // and the listener goes to the image alone.
+            rightButton.setVisibility(View.GONE);
+            if (rightListener != null) {
+                rightImage.setOnClickListener(rightListener);
+            }
+        } else if (rightListener != null) {
+            rightButton.setVisibility(rightVisibility);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(rightListener);
             rightImage.setOnClickListener(rightListener);
         } else {
-            rightButton.setVisibility(View.INVISIBLE);
+            // With no right listener the button becomes INVISIBLE rather than GONE, so it still
+            // takes its layout space, unless the caller asked for GONE.
+            rightButton.setVisibility(rightVisibility == View.GONE ? View.GONE : View.INVISIBLE);
         }
         //如果传常规主题
         if (isDefaultTheme) {
@@ -297,23 +383,32 @@
     }
 
     /**
-     * As with setRight2Icon, the refresh re-shows rightButton whenever rightListener is set.
+     * As with setRight2Icon, this switches the right side to icon mode, so rightButton stays GONE
+     * through this and later refreshes even when rightListener is set.
      */
     public void setRightImage(Drawable icon) {
+        rightIconMode = true;
         rightImage.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
         icon = BitmapStateUtils.createDimmedStateDrawable(icon);
-        rightImage.setImageDrawable(icon);
-        refresh();
-    }
-
-    /**
-     * Applies the same visibility to both the text button and the image, whichever of them is in
-     * use.
+        if (themeApplied) {
+            styleRightIcon(rightImage, icon, LoanPluginResourceIds.Dimen._plugin_dimen_20_dip);
+        } else {
+            rightImage.setImageDrawable(icon);
+        }
+        refresh();
+    }
+
+    /**
+     * Applies the visibility to the image and remembers it for the text button, so a refresh keeps
+     * it. In icon mode the text button stays GONE whatever is passed.
      */
     public void setRightVisibility(int visibility) {
+        rightVisibility = visibility;
         rightImage.setVisibility(visibility);
-        rightButton.setVisibility(visibility);
+        if (!rightIconMode) {
+            rightButton.setVisibility(visibility);
+        }
     }
 
     /**
